JSONUtil.toJSONString(String, Class) turns empty arrays into empty objects for fields that are not declared as lists. Today it only does this correctly for top-level fields. Every field name, however deeply nested, is checked against the root class alone.

For an empty array inside a nested object, or inside an object held in a list, the outcome depends on whether the root class happens to declare a field with the same name. The result is wrong in both directions: some empty arrays stay when they should become objects, and some become objects when they should stay.

Each nested object should be checked against the class its own field declares. For list and array fields, that means the element type. Objects whose class cannot be determined should keep their empty arrays.

The two-argument toJSONString parses the text into a JSONObject and serializes it again with an InValueFilter built from the caller's class. InValueFilter.process replaces a value with a new JSONObject when the value is an empty JSONArray and isListType(name) says the field is not a list. isListType asks ReflectUtil.getField(mClass, fieldName) for the field. It treats a missing field as a list, and it treats a field whose type's simple name contains "List" as a list.

The weak point is that mClass never changes. Fastjson probably calls the value filter for every entry of every nested map during serialization and passes the containing map as `object`. The filter ignores `object`, so the entries of a nested object are looked up on the root class by bare name. That is only correct for the first level.

Here is an example. The root class Profile declares `Address address` and `List<Tag> tags`. Address declares `List<String> lines` and `Geo geo`. The input is {"address":{"lines":[],"geo":[]},"tags":[]}.

Under the present lines, "address" is not empty and passes through. "lines" and "geo" are looked up on Profile, are not found, and both stay []. "tags" is found as a List and stays []. So "geo" stays an empty array even though Address declares it as an object, and binding that output into Geo will probably fail.

Under the new lines, the nested object is known to be an Address. "geo" becomes {}, "lines" stays [], and "tags" stays [].

The mistake also works the other way. Suppose Profile had a non-list field called "address", and Tag declared `List<String> address`. Then {"tags":[{"address":[]}]} would currently become {"tags":[{"address":{}}]}, a wrong conversion of a field that really is a list. With per-object lookup, the inner "address" is checked on Tag and its [] stays.

One fix would be to track the path during serialization. The ValueFilter callback only gets the parent object, the name and the value, so there is no path to track. Another option is to drop fastjson's filter and rebuild the tree by hand. That would duplicate what the serializer already does and would move the rewrite away from the filter the class is built around.

The callback does hand over the parent object, though. So I walk the parsed tree once before serializing and record, for every JSONObject, the class that declares it. In process, I look up the owner of `object` in that record and ask isListType on that class instead of mClass. The record must be keyed by identity. JSONObject is a Map with value equality, so two distinct empty objects at different places in the tree would collide in a normal HashMap. An IdentityHashMap keeps them apart.

The walk, register, starts at the root with the caller's class. For a JSONObject it stores node → class. For every child that is a JSONObject or JSONArray, it resolves the field on the current class with ReflectUtil.getField, exactly as isListType already does. A nested object gets the field's declared type. A nested array gets its element class, and register then passes that class to each element of the array.

elementClass takes the component type for a Java array, the generic component type for a generic array, and the single type argument for a parameterized type such as `List<Tag>`. rawClass unwraps a parameterized argument like `List<String>` down to List. Raw collections, wildcards and type variables yield null, and the walk does not descend into those values.

For objects that end up unregistered, the owner lookup returns null. I keep the empty arrays in that case. This matches the existing rule that a field the class does not declare keeps its array. It is also the conservative choice: without a class, there is nothing to justify turning a list into an object.

There is a behaviour change here that callers will see. Nested objects reached through an undeclared field no longer borrow the root class's declarations, so an empty array there that used to become {} by name coincidence now stays []. That is exactly the coincidence the task wants gone.

Map-typed fields are registered with the Map class. Their keys are not fields, so every lookup misses and empty arrays under them are kept. An array of arrays passes the raw inner collection class down to the inner elements, and objects inside those elements find no fields and keep their arrays.

If the same JSONObject instance appears twice in the tree, which parsing with references could probably produce, the first registration wins. A containsKey check also stops the walk from revisiting it.

The one-argument constructor and isListType(String) stay for any other code in the package that builds the filter directly. When no tree was given, the owner record is null, and process falls back to exactly the old call, isListType(name) against mClass. isListType(String) keeps its PatchProxy check and then delegates to a new isListType(Class, String) that holds the old body with mClass replaced by the owner.

The new helpers do not go through PatchProxy. The header comment says every method does, so I narrow that sentence to the public methods, the filter callbacks and isListType(String). I also update the class comment, the filter's comment and the example in process.

Other things stay as they were. Parse errors in the two-argument method still propagate. A null or non-object string still behaves as before, since register returns early on null. The one-argument toJSONString and sPropertyFilter are untouched. Every call in the app goes through the one-argument version anyway, so none of those results change.

A test should pin down these cases. First, the Address example above, giving {"address":{"lines":[],"geo":{}},"tags":[]}. Second, an object inside a declared `List<Tag>` being checked against Tag. Third, a Java array field of objects being handled the same way. Fourth, an empty array under an undeclared key staying [] even when the root class declares a non-list field of that name. Fifth, the old constructor still resolving every name on its one class.

@@ -2,9 +2,12 @@
  * Wraps fastjson for parsing and serializing, plus two string-to-string rewrites that clean up
  * empty values. toJSONString(String) parses the text and re-serializes it through sPropertyFilter,
  * dropping empty strings and empty arrays. toJSONString(String, Class) re-serializes through
- * InValueFilter, turning empty arrays into empty objects for fields that the given class does not
- * declare as a list. The other methods delegate straight to JSON, and each method, nested filters
- * included, first asks PatchProxy for an installed redirect.
+ * InValueFilter, turning empty arrays into empty objects for fields that are not declared as a
+ * list. Top-level fields are checked on the given class; fields of nested objects are checked on
+ * the class that the enclosing field declares (the element type for lists and arrays). The other
+ * methods delegate straight to JSON. The public methods, the filter callbacks and
+ * isListType(String) first ask PatchProxy for an installed redirect; the tree-walking helpers do
+ * not.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -22,7 +25,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地JSON转换工具类
@@ -108,30 +116,109 @@
             return (String) PatchProxy.accessDispatch(new Object[]{str, clazz}, null, changeQuickRedirect, true, 12084, new Class[]{String.class, Class.class}, String.class);
         }
         // Unlike the one-argument version, nothing is caught here. Invalid JSON throws, and str
-        // must hold a JSON object, not an array.
+        // must hold a JSON object, not an array. The filter records the declared class of every
+        // nested object before serialization starts.
         JSONObject jsonObject = JSONObject.parseObject(str);
-        return JSON.toJSONString(jsonObject, new InValueFilter(clazz));
+        return JSON.toJSONString(jsonObject, new InValueFilter(clazz, jsonObject));
     }
 
     /**
-     * Value filter bound to a target class. It asks that class, by field name, whether an empty
-     * array may stay an array.
+     * Value filter bound to a target class. It asks the declared class of the object that holds a
+     * field, by field name, whether an empty array may stay an array. Built without a tree, it
+     * asks the target class for every name.
      */
     static final class InValueFilter implements ValueFilter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Class<?> mClass;
+        /**
+         * Declared class of each JSONObject in the tree being written, keyed by identity so that
+         * equal objects at different places stay apart. Null when no tree was given.
+         */
+        private Map<Object, Class<?>> mOwners;
 
         InValueFilter(Class<?> clazz) {
             mClass = clazz;
+        }
+
+        InValueFilter(Class<?> clazz, JSONObject root) {
+            mClass = clazz;
+            mOwners = new IdentityHashMap<Object, Class<?>>();
+            register(root, clazz);
+        }
+
+        /**
+         * Records clazz as the declared class of node and walks into its object and array values.
+         * Values under undeclared fields, or whose element type cannot be resolved, stay
+         * unrecorded. The first class recorded for a shared instance wins.
+         */
+        void register(Object node, Class<?> clazz) {
+            if (node == null || clazz == null) {
+                return;
+            }
+            if (node instanceof JSONArray) {
+                for (Object element : (JSONArray) node) {
+                    register(element, clazz);
+                }
+                return;
+            }
+            if (!(node instanceof JSONObject) || mOwners.containsKey(node)) {
+                return;
+            }
+            mOwners.put(node, clazz);
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                Object child = entry.getValue();
+                if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                    continue;
+                }
+                Field field = ReflectUtil.getField(clazz, entry.getKey());
+                if (field == null) {
+                    continue;
+                }
+                register(child, child instanceof JSONArray ? elementClass(field.getGenericType()) : field.getType());
+            }
+        }
+
+        /**
+         * Element class of an array or single-argument generic type, or null if it is unknown.
+         */
+        static Class<?> elementClass(Type type) {
+            if (type instanceof Class) {
+                Class<?> clazz = (Class<?>) type;
+                return clazz.isArray() ? clazz.getComponentType() : null;
+            }
+            if (type instanceof GenericArrayType) {
+                return rawClass(((GenericArrayType) type).getGenericComponentType());
+            }
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (arguments.length == 1) {
+                    return rawClass(arguments[0]);
+                }
+            }
+            return null;
+        }
+
+        static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClass(((ParameterizedType) type).getRawType());
+            }
+            return null;
         }
 
         boolean isListType(String fieldName) {
             if (PatchProxy.isSupport(new Object[]{fieldName}, this, changeQuickRedirect, false, 12086, new Class[]{String.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{fieldName}, this, changeQuickRedirect, false, 12086, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
             }
+            return isListType(mClass, fieldName);
+        }
+
+        boolean isListType(Class<?> owner, String fieldName) {
             // When the lookup returns null, the field is treated as a list, so its empty array is
             // kept.
-            Field field = ReflectUtil.getField(mClass, fieldName);
+            Field field = ReflectUtil.getField(owner, fieldName);
             if (field == null) {
                 return true;
             }
@@ -150,11 +237,21 @@
             if (PatchProxy.isSupport(new Object[]{object, name, value}, this, changeQuickRedirect, false, 12087, new Class[]{Object.class, String.class, Object.class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{object, name, value}, this, changeQuickRedirect, false, 12087, new Class[]{Object.class, String.class, Object.class}, Object.class);
             }
-            // For example, if clazz declares address as a non-list type, {"address":[]} is written
-            // as {"address":{}}. If it declares tags as a List, {"tags":[]} stays as it is, and
-            // non-empty arrays and all other values pass through unchanged.
-            if (value != null && value instanceof JSONArray && ((JSONArray) value).size() == 0 && !isListType(name)) {
-                return new JSONObject();
+            // For example, if the owning class declares address as a non-list type,
+            // {"address":[]} is written as {"address":{}}. If it declares tags as a List,
+            // {"tags":[]} stays as it is, and non-empty arrays and all other values pass through
+            // unchanged. An object whose declared class is unknown keeps its empty arrays.
+            if (value != null && value instanceof JSONArray && ((JSONArray) value).size() == 0) {
+                if (mOwners == null) {
+                    if (!isListType(name)) {
+                        return new JSONObject();
+                    }
+                } else {
+                    Class<?> owner = mOwners.get(object);
+                    if (owner != null && !isListType(owner, name)) {
+                        return new JSONObject();
+                    }
+                }
             }
             return value;
         }
